The receiver rejects both contract synchronisation operations with "operation not supported", no matter how it is configured. These operations use exactly the same message types as the salary declaration and its result request, so a deployment whose back end can store synchronisations has no way to accept them.

Add an opt-in switch on the endpoint. When it is on, SynchronizeContract and GetResultFromSynchronizeContract are handled like their declaration counterparts, including the authentication and addressing checks, and the logs name the real operation. When it is off, which is the default, behaviour stays exactly as it is today.

Today `synchronizeContractConsumer` and `getResultFromSynchronizeContractConsumer` do one thing. Each calls `faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED, ...)` with the distributor context and the inner request context taken from its argument. They never read the raw request and never ask the `Addressee`.

Their signatures show the sync operations are built on the declaration types. `synchronizeContractConsumer` takes a `DeclareSalaryConsumerType` and returns a `DeclareSalaryConsumerResponseType`. `getResultFromSynchronizeContractConsumer` takes a `GetResultFromDeclareSalaryConsumerType` and returns a `GetResultFromDeclareSalaryConsumerResponseType`. So the pipeline the declaration operations already run could handle them unchanged.

The only thing that makes synchronisation unsupported is a hard-coded refusal, not a missing piece of plumbing. The gap is therefore a missing option, not missing machinery.

The option has to be opt-in and off by default. The endpoint is built by hand in the receiver configuration with a no-argument constructor, followed by `setAddressee`, `setRequestTransformer` and `setResponseTransformer`. A new `boolean contractSynchronizationEnabled` field that stays false unless its setter is called keeps that configuration working as today. I also cannot be sure the facade behind `saveSalaryDeclaration` distinguishes a synchronisation from a declaration. It probably reads that from the payload, but this still has to be checked for each deployment, which is another reason to leave the default where it is.

The obvious shortcut is to let the sync methods call `declareSalaryConsumer` and `getResultFromDeclareSalaryConsumer` directly. That would work, but every synchronisation would then log "Operation DeclareSalaryConsumer invoked (ELMv4)" and "SalaryDeclaration (ELMv4) received: ...". The logs would claim declarations that never happened, and operators would not be able to tell the two traffic kinds apart.

So I move the bodies of the two declaration operations into private methods, `processDeclaration` and `processGetResult`. Each takes the request plus an `operationLabel` that replaces the hard-coded prefix of the success info line. The public declaration methods keep their own debug line and pass "SalaryDeclaration" and "GetResultFromDeclareSalary", so their log output is character for character what it is now. The sync methods pass "SynchronizeContract" and "GetResultFromSynchronizeContract".

The order inside the moved bodies stays the same. That means raw request first, then addressing, then transformer, facade and response transformer, with their fault mapping unchanged.

When the switch is off, the sync methods must behave exactly as now. They fault with the operation-not-supported notification before anything else, without touching the exchange or the addressee. For that reason I place the new debug line for the sync operations after the check, so a disabled receiver does not start logging invocations it used to refuse silently. When the switch is on, the same check is skipped and control goes straight into the shared method.

Everything inside the shared methods then applies to synchronisations too. `getRawRequest` still reads `authExceptionMsg` and `SOAPREQUEST` from the exchange. Its helpers `getDistributorRequestContext` and `getRequestContext` only accept `DeclareSalaryConsumerType` and `GetResultFromDeclareSalaryConsumerType`. Because the sync requests are instances of exactly those classes, the "Should not happen!!!" branch stays unreachable and its comment stays true.

The consequences for enabled synchronisations follow from that. An authentication flag yields the company-unknown fault, and a request not meant for this receiver yields the not-addressed fault. A `NotFoundException` from `getResult` yields the invalid-credentials fault. Any `ApplicationException` from a transformer becomes a consumer fault whose message is the first notification's description.

Two comments become false and need mending. The comment above the transformer and addressee fields says every operation except the two sync ones uses them, which no longer holds once the switch is on. The comment above the sync methods says synchronisation is not offered and both methods always fault; that becomes the description of the disabled case only, followed by what happens when it is enabled.

The new field gets its own short comment, and the setter gets one stating the default. The top-of-file summary still holds, because unsupported-operation notifications still go through `throwFault`.

Here is an example with the switch left at its default. A `DeclareSalaryConsumerType` arrives on SynchronizeContract. Today, and after the change, the caller gets a `SalaryDeclarationConsumerFault` built from `ERROR_3101_OPERATION_NOT_SUPPORTED`, and the addressee is never consulted.

The same request with the switch on goes further, provided it is addressed to this receiver and carries no auth flag. It is transformed by `transformSalaryDeclaration`, stored through `saveSalaryDeclaration` together with the raw SOAP text, answered by `transformSalaryDeclarationResponse`, and logged as "SynchronizeContract (ELMv4) received: Domain=..., DeclarationID=..., ContractIdentity=..., CustomerIdentity=...". If `isAddressed` returns false, it gets the not-addressed fault instead.

A second example: a GetResultFromSynchronizeContract call with the switch on, outside a CXF call, so `context` is null. The raw request stays "n/A" and is handed to `salaryDeclarationFacade.getResult` as it would be for a declaration result. On success the info line starts with "GetResultFromSynchronizeContract (ELMv4) received". The DeclarationID still comes from the distributor context, as in the declaration path.

For tests, the default case should verify both sync operations fault with the unsupported-operation notification and never call the addressee or the transformers. With the switch enabled, tests should cover three things. A declaration-shaped sync request should reach `transformSalaryDeclaration` and `saveSalaryDeclaration`. A non-addressed one should fault with 3001. A sync result request whose facade call throws `NotFoundException` should fault with 3800. A regression test on the plain declaration operations should confirm their results and faults are unchanged by the extraction.

@@ -81,11 +81,18 @@
 
     /**
      * These three are set through the setters below rather than injected, and they stay null until
-     * those setters run, although every operation except the two sync ones uses them.
+     * those setters run, although every operation uses them except the two sync ones while
+     * contract synchronisation is switched off.
      */
     private RequestTransformer requestTransformer;
     private ResponseTransformer responseTransformer;
     private Addressee addressee;
+    /**
+     * Off by default. When switched on, the two sync operations run through the same addressing
+     * check, transformers and facade as their salary declaration counterparts instead of faulting
+     * with operation not supported.
+     */
+    private boolean contractSynchronizationEnabled;
 
     @Override
     public PingConsumerResponseType pingConsumer(PingConsumerType pingConsumerType) {
@@ -122,6 +129,17 @@
     @Override
     public DeclareSalaryConsumerResponseType declareSalaryConsumer(DeclareSalaryConsumerType declareSalaryConsumerType) throws SalaryDeclarationConsumerFault {
         LOG.debug("Operation DeclareSalaryConsumer invoked (ELMv4)");
+        return processDeclaration(declareSalaryConsumerType, "SalaryDeclaration");
+    }
+
+    /**
+     * Runs a declaration-shaped request through authentication, addressing, the request
+     * transformer, the facade and the response transformer. The label names the operation in the
+     * info line logged on success.
+     */
+    private DeclareSalaryConsumerResponseType processDeclaration(DeclareSalaryConsumerType declareSalaryConsumerType,
+                                                                 String operationLabel)
+            throws SalaryDeclarationConsumerFault {
         // This runs before the addressing check, so a failed authentication is reported as unknown
         // company even for a request not meant for this receiver.
         String soapRequest = getRawRequest(declareSalaryConsumerType);
@@ -143,7 +161,7 @@
                             declareSalaryConsumerType, resultDocument);
             // This line is logged only after the response has been built, so a failed declaration
             // never reaches it.
-            LOG.info("SalaryDeclaration (ELMv4) received: Domain=" + salaryDeclarationDocument.getDomain().value() +
+            LOG.info(operationLabel + " (ELMv4) received: Domain=" + salaryDeclarationDocument.getDomain().value() +
                      ", DeclarationID=" + salaryDeclarationDocument.getDeclarationID() + ", ContractIdentity=" +
                     salaryDeclarationDocument.getContract().getContractIdentity() + ", CustomerIdentity=" +
                     salaryDeclarationDocument.getContract().getCustomerIdentity());
@@ -163,6 +181,18 @@
                                                                                                      getResultFromDeclareSalaryConsumerType)
             throws SalaryDeclarationConsumerFault {
         LOG.debug("Operation GetResultFromDeclareSalaryConsumer invoked (ELMv4)");
+        return processGetResult(getResultFromDeclareSalaryConsumerType, "GetResultFromDeclareSalary");
+    }
+
+    /**
+     * Runs a result request through authentication, addressing, the request transformer, the
+     * facade and the response transformer. The label names the operation in the info line logged
+     * on success.
+     */
+    private GetResultFromDeclareSalaryConsumerResponseType processGetResult(GetResultFromDeclareSalaryConsumerType
+                                                                                    getResultFromDeclareSalaryConsumerType,
+                                                                            String operationLabel)
+            throws SalaryDeclarationConsumerFault {
         String soapRequest = getRawRequest(getResultFromDeclareSalaryConsumerType);
         if (!addressee.isAddressed(getResultFromDeclareSalaryConsumerType)) {
             throw faultInterceptor.throwFault(Notification.ERROR_3001_NOT_ADDRESSED,
@@ -202,7 +232,7 @@
         }
         // The DeclarationID comes from the incoming distributor context; the other fields come
         // from the stored declaration returned by the facade.
-        LOG.info("GetResultFromDeclareSalary (ELMv4) received: Domain=" + contributionsResult.getSalaryDeclarationIntegration().getDomain().value() +
+        LOG.info(operationLabel + " (ELMv4) received: Domain=" + contributionsResult.getSalaryDeclarationIntegration().getDomain().value() +
                  ", DeclarationID=" + getResultFromDeclareSalaryConsumerType.getDistributorRequestContext().getDeclarationID() + ", ContractIdentity=" +
                 contributionsResult.getSalaryDeclarationIntegration().getContract().getContractIdentity() + ", CustomerIdentity=" +
                 contributionsResult.getSalaryDeclarationIntegration().getContract().getCustomerIdentity());
@@ -210,23 +240,34 @@
     }
 
     /**
-     * Contract synchronisation is not offered. Both sync operations always fault with operation
-     * not supported, without reading the raw request or checking the addressee.
+     * Contract synchronisation is offered only when it has been switched on through
+     * setContractSynchronizationEnabled. While it is off, both sync operations always fault with
+     * operation not supported, without reading the raw request or checking the addressee. While
+     * it is on, they run exactly like their salary declaration counterparts, including the
+     * authentication and addressing checks, and only the operation named in the logs differs.
      */
     @Override
     public GetResultFromDeclareSalaryConsumerResponseType getResultFromSynchronizeContractConsumer(GetResultFromDeclareSalaryConsumerType
                                                                                                            getResultFromDeclareSalaryConsumerType)
             throws SalaryDeclarationConsumerFault {
-        throw faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED,
-                getResultFromDeclareSalaryConsumerType.getDistributorRequestContext(),
-                getResultFromDeclareSalaryConsumerType.getGetResultFromDeclareSalary().getRequestContext());
+        if (!contractSynchronizationEnabled) {
+            throw faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED,
+                    getResultFromDeclareSalaryConsumerType.getDistributorRequestContext(),
+                    getResultFromDeclareSalaryConsumerType.getGetResultFromDeclareSalary().getRequestContext());
+        }
+        LOG.debug("Operation GetResultFromSynchronizeContractConsumer invoked (ELMv4)");
+        return processGetResult(getResultFromDeclareSalaryConsumerType, "GetResultFromSynchronizeContract");
     }
 
     @Override
     public DeclareSalaryConsumerResponseType synchronizeContractConsumer(DeclareSalaryConsumerType declareSalaryConsumerType) throws SalaryDeclarationConsumerFault {
-        throw faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED,
-                declareSalaryConsumerType.getDistributorRequestContext(),
-                declareSalaryConsumerType.getDeclareSalary().getRequestContext());
+        if (!contractSynchronizationEnabled) {
+            throw faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED,
+                    declareSalaryConsumerType.getDistributorRequestContext(),
+                    declareSalaryConsumerType.getDeclareSalary().getRequestContext());
+        }
+        LOG.debug("Operation SynchronizeContractConsumer invoked (ELMv4)");
+        return processDeclaration(declareSalaryConsumerType, "SynchronizeContract");
     }
 
     /**
@@ -293,4 +334,12 @@
     public void setAddressee(Addressee addressee) {
         this.addressee = addressee;
     }
+
+    /**
+     * Switches the handling of the two contract synchronisation operations on or off. It is off
+     * unless this is called with true.
+     */
+    public void setContractSynchronizationEnabled(boolean contractSynchronizationEnabled) {
+        this.contractSynchronizationEnabled = contractSynchronizationEnabled;
+    }
 }
